The mysql client lookup over the PATH in XTDBUpdate.env does not find programs the way a shell does. A folder named mysql on the PATH, such as an install folder under /opt, passes the executable check and is chosen, so starting the client fails even when a real client sits in a later folder. Empty PATH entries are also mishandled: a leading or middle one is read as the root folder instead of the current directory, and a trailing one is ignored. The lookup should pick the same client a shell with that PATH would run.

The client path comes from mysqlOnPath. It takes the value of each PATH= entry in XTDBUpdate.env in turn, splits it at ':' and returns the first folder whose child named mysql passes canExecute. That path then becomes the first argument of the ProcessBuilder in open. The comment above the loop says the first folder "holding an executable named mysql wins", and the class Javadoc says the client is "found on the PATH". Both promise shell-like lookup, but the test is weaker than that.

The first weakness is canExecute on its own. For a directory it reports whether the directory may be searched, which is true for almost every folder. With PATH=/opt:/usr/bin, where /opt/mysql is an install folder and /usr/bin/mysql is the client, the current code returns "/opt/mysql". open hands that to builder.start, which throws an IOException because a folder cannot be run, so the whole update stops. A shell would skip the folder and run /usr/bin/mysql. The check must require a regular file as well, and isFile does that. It follows symbolic links, so the usual link from a bin folder to the real client still counts.

The second weakness is empty entries. In POSIX a zero-length PATH entry means the current directory, whether it comes first, between two colons or last. Two things go wrong today. First, split(":") drops trailing empty strings, so "/usr/bin:" never tries the current directory. Second, a leading or middle empty string reaches new File("", "mysql"). With an empty parent, java.io.File resolves the child against a system default folder, which on Unix is the root, so the code checks "/mysql". With PATH=:/usr/bin the present loop looks at "/mysql" and then "/usr/bin/mysql". With the fix it looks at "./mysql" and then "/usr/bin/mysql".

I use split(":", -1) so trailing empties survive, and map an empty folder to ".". That returns a path such as "./mysql". ProcessBuilder runs it against the child's working directory. open never sets a directory, so that is the JVM's own current directory, the same one the isFile and canExecute checks just looked at. Relative entries such as "bin" already work the same way, so I leave them as they are.

I thought about changing the separator to File.pathSeparator for portability. That would also mean looking for mysql.exe and handling drive letters, which is a separate job. The environment handed to the client is built from NAME=value strings and the code already assumes a Unix PATH, so I keep ':'. I also leave alone the case where env holds several PATH entries. The loop still searches each one in order, as it does now.

I put the file test in a small private helper, isExecutableFile. Its Javadoc states the rule, so the loop reads as the PATH walk alone and nobody later "simplifies" it back to canExecute. I update the comment above the loop so it describes the empty-entry rule and says "executable file". I also update the class Javadoc to say the client is found as a shell would find it. Nothing public changes. open, doCommand, closeAndReopen and close keep their signatures. When nothing is found, the exception text is still "no mysql client on" followed by the env array. XTDBUpdate and the existing test call open with a user, password and database exactly as before.

Edge cases I checked: a mysql file that exists but lacks the execute bit is still skipped, as it is now. A PATH of only ":" now tries "./mysql" twice, which does no harm. A PATH with no usable client still ends in the same IOException. An entry of "." behaves just like an empty one.

A test for this should build a temporary folder holding a subfolder named mysql, put it ahead of a folder with a real executable script named mysql, and check that the script's path is chosen. A second case should use a PATH with a trailing colon, with the script only in the current directory. Because mysqlOnPath is private and reads the static env, such a test probably has to go through open or set XTDBUpdate.env first. That still has to be checked against how env is filled.

@@ -16,8 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Writes SQL straight to MySQL through its command-line client, found on the PATH that XTDBUpdate.env names. The
- * client goes on past a failed statement, whose error it prints.
+ * Writes SQL straight to MySQL through its command-line client, found on the PATH that XTDBUpdate.env names the way
+ * a shell would find it. The client goes on past a failed statement, whose error it prints.
  */
 public class MysqlDirectWriter {
 	private String user;
@@ -95,10 +95,12 @@
 		for (String variable : XTDBUpdate.env) {
 			if (variable.startsWith("PATH=")) {
 				// Folders are tried in PATH order, split at ':', and the first holding an
-				// executable named mysql wins.
-				for (String folder : variable.substring(5).split(":")) {
-					File mysql = new File(folder, "mysql");
-					if (mysql.canExecute()) {
+				// executable file named mysql wins. An empty entry, whether leading, trailing or
+				// between two colons, stands for the current directory, as the shell reads it;
+				// the limit -1 keeps a trailing empty entry that split would otherwise drop.
+				for (String folder : variable.substring(5).split(":", -1)) {
+					File mysql = new File(folder.isEmpty() ? "." : folder, "mysql");
+					if (isExecutableFile(mysql)) {
 						return mysql.getPath();
 					}
 				}
@@ -106,4 +108,12 @@
 		}
 		throw new IOException("no mysql client on " + Arrays.toString(XTDBUpdate.env));
 	}
+
+	/**
+	 * True for a regular file that may be run. canExecute alone also holds for any searchable folder, so a folder
+	 * named mysql on the PATH would be taken for the client and fail to start.
+	 */
+	private static boolean isExecutableFile(File candidate) {
+		return candidate.isFile() && candidate.canExecute();
+	}
 }
